Guilded grass accepts every plant, saplings included, but it never reacts when one of them grows into a tree. Vanilla grass under a new trunk turns into dirt. Guilded grass stays grass, so a grass block is left sitting under the trunk. When a plant grows on guilded grass, the block should become guilded dirt, the same block it already drops when its loot table yields nothing. That keeps the grass and dirt pair consistent with vanilla. Drops and plant acceptance should behave exactly as they do now.

Today CustomBlock does three things beyond a plain block. It reports a fixed map colour. Its canSustainPlant answers true for every plant, direction, state and position. Its drop override falls back to a single stack of GuildedDirtBlock.block when the loot lookup returns nothing. The file already treats guilded dirt as the "plain" form of this grass, the thing you get when the grass layer is gone. Nothing else in the block acts on that idea.

The gap shows up when something grows. Tree growth in Forge asks the soil under the trunk what it wants to become through onPlantGrow on the block. Vanilla grass and dirt answer by becoming dirt. CustomBlock does not override onPlantGrow, so it gets the Forge default. That default probably only acts on blocks tagged as dirt and swaps them to vanilla dirt. Guilded grass is very likely not in that tag, so the call does nothing and the grass block stays under the trunk. Because canSustainPlant is true for everything, saplings are happy to grow here, so this case is easy to hit in normal play.

I will override onPlantGrow in CustomBlock so it sets the block at pos to the default state of guilded dirt. For the flag I will use 2, which sends the change to clients without a neighbour update, the same as vanilla uses for this swap. The setter is IWorld's func_180501_a(pos, state, flags), and the default state comes from func_176223_P, which the tests already use on these blocks. This needs one new import, net.minecraft.world.IWorld, because the override's signature takes an IWorld. I will not check the source position. Vanilla does not check it either, and the growing feature only calls this for the soil it means to convert.

Another option is to hardcode vanilla dirt here, the way the Forge default does. That would be wrong for this mod. The block already names guilded dirt as its own fallback, and a tree on guilded grass ending up on vanilla dirt would be out of place next to the drop behaviour. The onPlantGrow swap and the drop fallback now share one idea: what guilded grass becomes without its grass layer. So I will put the lookup in one small private static helper, dirtBlock(), that returns GuildedDirtBlock.block. The drop override will call the helper instead of naming the field directly. That way the two paths cannot drift apart if the target block ever changes. The helper is private, so no other file depends on it.

The holder dependency does not change in nature, but it now has two readers instead of one. The helper reads the registry-filled field on every call. The drop path already did this, and the header comment already warns that it depends on the other block's holder field. I will widen that comment so it states both paths, the drop fallback and the plant-growth swap. I will also update the drop javadoc so it says the stack is built from the same helper, and that the helper is what onPlantGrow uses too. Nothing else in the header becomes false. The item supplier, the id and the "any plant on any side" wording all stay accurate.

Callers see no other change. canSustainPlant is untouched, so both checks in the block tests still hold: an UP-facing plantable and a WEST-facing plantable that returns null both still get true. The drop result is the same list as before. The item registration and the block properties do not change.

Here is an example. A sapling on guilded grass at some pos grows into a tree, and the feature calls onPlantGrow(state, world, pos, source) for pos. Today that call probably does nothing, and the block at pos reads back as guilded grass. With the override, the block at pos reads back as GuildedDirtBlock.block's default state. For drops, when super.func_220076_a gives [], the result is still [1 × guilded dirt]. When super gives a non-empty list, that list is still returned unchanged.

Edge cases. onPlantGrow only affects the position it is given, so neighbouring guilded grass blocks under a two-by-two trunk each get their own call and each turn into dirt independently. If the dirt holder were ever unfilled, func_176223_P would fail on it. But that is the same precondition the drop path already has, and the header documents it. I will not add a guard for it, because that would hide a registration problem rather than fix it.

A test should call GuildedGrassBlock.block.onPlantGrow on a test world at some position holding guilded grass, then assert that the state there equals GuildedDirtBlock.block.func_176223_P(). A second check should confirm that a block next to that position is not touched. The existing drop expectation, one guilded dirt stack for an empty loot result, should stay as it is, and so should the two canSustainPlant assertions.

@@ -3,8 +3,9 @@
  * in MOreBlocksItemGroup.tab. As in the other files here, the item supplier reads the
  * registry-filled block field, so it must run after registration. CustomBlock accepts any plant on
  * any side. When its loot lookup is empty, it falls back to dropping the dirt block from
- * GuildedDirtBlock, not itself, which makes the drop path depend on that other block's holder
- * field.
+ * GuildedDirtBlock, not itself. When a tree or another plant grows on it, it turns into that same
+ * dirt block, as vanilla grass turns into dirt under a new trunk. Both the drop path and the
+ * plant-growth path depend on that other block's holder field.
  */
 package net.mcreator.oregalore.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -52,6 +54,14 @@
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_200941_a(0.7f));
 			setRegistryName("guilded_grass");
 		}
+		/**
+		 * The block this grass becomes, or drops in place of itself, once its grass layer is gone.
+		 * Read from the registry-filled GuildedDirtBlock.block on every call, so it must only be
+		 * used once registration is done.
+		 */
+		private static Block dirtBlock() {
+			return GuildedDirtBlock.block;
+		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151673_t;
@@ -65,17 +75,27 @@
 			return true;
 		}
 		/**
-		 * Unlike the other blocks here, this fallback is a dirt stack built from
-		 * GuildedDirtBlock.block rather than this block. That field is read at drop time, so it
-		 * must already have been filled by the registry. Example: super gives [] and the result is
-		 * [1 × guilded dirt].
+		 * Called by growing trees and similar plants for the soil under their trunk. Vanilla grass
+		 * becomes dirt at that point; this block likewise becomes the default state of the block
+		 * from dirtBlock(), so no grass is left under the trunk. The source position is not
+		 * checked, matching vanilla. Flag 2 sends the change to clients without a neighbour update.
+		 */
+		@Override
+		public void onPlantGrow(BlockState state, IWorld world, BlockPos pos, BlockPos source) {
+			world.func_180501_a(pos, dirtBlock().func_176223_P(), 2);
+		}
+		/**
+		 * Unlike the other blocks here, this fallback is a dirt stack built from dirtBlock(), the
+		 * same block onPlantGrow turns this grass into, rather than this block. That field is read
+		 * at drop time, so it must already have been filled by the registry. Example: super gives
+		 * [] and the result is [1 × guilded dirt].
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GuildedDirtBlock.block, 1));
+			return Collections.singletonList(new ItemStack(dirtBlock(), 1));
 		}
 	}
 
